The row holder in EarningAdapter searches the row for the same few views again and again on every bind, and it decides the background through the adapter's check flag, which is set, tested and then flipped within a few lines. The comment on check also claims that it toggles per bind, although it follows the row's position. Please tidy this up so that each view is looked up once per holder and the shading rule can be read at a glance. Texts, colours, click handling, the date tag and the values left in check must stay the same.

The ViewHolder never keeps a reference to any of its child views. clear() finds tv_date, tv_sales and tv_charges to blank them, inflateData finds the same three again to fill them, and setItemClickListener finds rl_earn_item twice, once for the listener and once for the tag. The colour branch then finds rl_earn_item once more. As the header comment says that each bind blanks the fields, fills them and wires the row, one bind costs nine findViewById calls for four distinct views.

A view holder exists so that these references survive recycling. The views inside an inflated row stay the same for the holder's lifetime, and only their contents change between binds. I therefore want four private properties, initialised from itemView when the holder is constructed. The cost becomes four lookups per holder, and binding does none. The larger gain is in reading: each statement then says which view it touches instead of repeating the id and the type argument.

I considered Kotlin's by lazy for these properties, but every bind uses all four views, so deferring the lookup gains nothing. I also keep the initialisers in the form the code already uses, findViewById with an explicit type argument, and I do not declare the properties with a non-null type. A row without one of these ids then still fails when the view is first used during a bind, as it does today, and not with a different exception while the holder is being constructed.

The shading is the other awkward part. check is assigned from layoutPosition % 2 == 1 and tested on the next line. It is then set to the opposite value inside whichever branch runs. The flag reads like state carried from one bind to the next, but its incoming value is always overwritten before the test. Only its final value outlives the bind, and that is the negation of the condition. The two branches also repeat the whole setBackgroundColor call and differ only in the colour resource.

I plan to hold the condition in a local value, choose the colour resource from it and call setBackgroundColor once. check is a public var on the adapter, so I do not want to drop it just because a local value can replace it here. It gets a single assignment, the negated condition, which leaves it as both branches leave it now. Its comment has to change too, because "Toggled on every bind" is wrong: binding two even rows in succession leaves check true both times.

Take position 3 with date "2018-05-01", sales "1200" and charges "80". Today 3 % 2 == 1 makes check true, the row turns white and check ends as false. With the new code the odd-row value is true, so R.color.white is chosen and check becomes false. For position 4 today's condition is false, the row turns grey_200 and check ends as true; the new code picks R.color.grey_200 and assigns true. The three texts and the tag under R.string.earning hold the same strings before and after.

One shortcut has to be avoided. It is tempting to write the final value of check as layoutPosition % 2 == 0, but that is not the exact negation of the present test. If layoutPosition were -1, the remainder in Kotlin would be -1. The present code would then take the grey branch and leave check true, while a comparison with 0 would give false. A bound row should not normally have that position, but negating the same condition keeps the two equivalent without relying on that.

onBind indexes the list three times for the same entry, so I will fetch the entry once and read its properties from it. inflateData still takes three String parameters and setItemClickListener still takes the date as a String. Passing the entry itself would move the point where the values are required to be non-null strings, which could matter if EarningPojo were a Java class. I will also move the shading out of inflateData into its own private function, because it depends on the position and not on the entry's data. It still runs after the texts are set and before the listener is attached.

Nothing changes for the rest of the program. DailyEarningActivity and EarningActivity construct the adapter with their earningList, and the constructor is untouched. The cast of itemView.context to View.OnClickListener stays where it is, so a context that does not implement the interface still fails at bind time as the comment there describes. clear(), onBind and check keep their names and signatures. The header comment should also mention the single lookup, since it describes what happens on each bind.

A useful test binds one holder at position 3 and then rebinds it at position 4 with a different entry. It should check that the texts and the tag belong to the second entry, that the background goes from white to grey_200, and that check is false after the first bind and true after the second. Binding positions 2 and 4 in succession should give grey both times, which pins down that shading follows position and not bind order.

@@ -1,9 +1,10 @@
 /*
  * Lists earnings in a RecyclerView, one row per EarningPojo, showing date, sales and charges as
  * text and shading the rows in alternating colours. The adapter keeps the constructor's list, and
- * addEarningToList appends batches to it and redraws every row. Each bind blanks the three text
- * fields and fills them from the entry at that position. It then wires the row to the hosting
- * context's click handler and stores the date on the row as a tag.
+ * addEarningToList appends batches to it and redraws every row. A row holder looks its views up
+ * once, when it is created. Each bind blanks the three text fields, fills them from the entry at
+ * that position and shades the row. It then wires the row to the hosting context's click handler
+ * and stores the date on the row as a tag.
  */
 package com.ralvavia.adapter
 
@@ -20,7 +21,8 @@
 
 class EarningAdapter internal constructor(private val list: MutableList<EarningPojo>) : RecyclerView.Adapter<EarningAdapter.ViewHolder>() {
 
-    // Toggled on every bind to alternate the row background
+    // Written on every bind from the row's position: false after an odd (white) row, true after
+    // any other (grey) row. The shading itself does not read it.
     var check: Boolean = false
 
 
@@ -50,44 +52,48 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder; recycling changes the contents of these views, not the views
+        private val rlEarnItem = itemView.findViewById<RelativeLayout>(R.id.rl_earn_item)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvSales = itemView.findViewById<TextView>(R.id.tv_sales)
+        private val tvCharges = itemView.findViewById<TextView>(R.id.tv_charges)
+
         fun clear() {
-            itemView.findViewById<TextView>(R.id.tv_date).text=""
-            itemView.findViewById<TextView>(R.id.tv_sales).text=""
-            itemView.findViewById<TextView>(R.id.tv_charges).text=""
+            tvDate.text = ""
+            tvSales.text = ""
+            tvCharges.text = ""
 
         }
 
         fun onBind(position: Int) {
-            val date=list[position].date
-            val sale=list[position].sales
-            val charges=list[position].charges
-            inflateData(date, sale, charges )
+            val earning = list[position]
+            inflateData(earning.date, earning.sales, earning.charges)
+            shadeRow()
             // Runs on every bind, so a recycled row's tag is replaced with the date of the entry
             // it now shows.
-            setItemClickListener(date)
+            setItemClickListener(earning.date)
         }
         // The hosting context handles clicks; the date is passed via the view tag
         private fun setItemClickListener(date: String){
             // The hosting context must implement View.OnClickListener, or this cast throws
             // ClassCastException as soon as a row is bound.
-            itemView.findViewById<RelativeLayout>(R.id.rl_earn_item).setOnClickListener(itemView.context as View.OnClickListener)
-            itemView.findViewById<RelativeLayout>(R.id.rl_earn_item).setTag(R.string.earning,date)
+            rlEarnItem.setOnClickListener(itemView.context as View.OnClickListener)
+            rlEarnItem.setTag(R.string.earning, date)
         }
 
         private fun inflateData( date: String, sale: String, charges: String) {
-            itemView.findViewById<TextView>(R.id.tv_date).setText(date)
-            itemView.findViewById<TextView>(R.id.tv_sales).setText(sale)
-            itemView.findViewById<TextView>(R.id.tv_charges).setText(charges)
-            // The colour follows the row's position, even rows grey and odd rows white, however
-            // often and in whatever order the rows are bound.
-            check = layoutPosition % 2 == 1
-            if(check){
-                itemView.findViewById<RelativeLayout>(R.id.rl_earn_item).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
-                check=false
-            }else{
-                itemView.findViewById<RelativeLayout>(R.id.rl_earn_item).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.grey_200))
-                check=true
-            }
+            tvDate.text = date
+            tvSales.text = sale
+            tvCharges.text = charges
+        }
+
+        // The colour follows the row's position, even rows grey and odd rows white, however
+        // often and in whatever order the rows are bound.
+        private fun shadeRow() {
+            val isOddRow = layoutPosition % 2 == 1
+            val colour = if (isOddRow) R.color.white else R.color.grey_200
+            rlEarnItem.setBackgroundColor(ContextCompat.getColor(itemView.context, colour))
+            check = !isOddRow
         }
     }
 }
